The ad-config response handler reads the clock and writes the `update_data_time` fetch time separately in the accepted-cfg and rejected-cfg branches. Both branches should share one clock read and one write, so the rules for the saved fetch time live in one place. Stored values must not change.

When a response carries a new, non-empty version, the handler takes one of two branches. If `owner.isValidWeightConfig(cfg)` passes, it stores cfg, version, campaign and task, then computes `System.currentTimeMillis() / 1000L` and writes it to `update_data_time`. If the cfg is rejected, it computes the same seconds value minus `PrivacyState.resumeInterval` plus `60 * 60` and writes that under the same key. So the clock read, the local `updateTimeSeconds` and the `putLong` call appear twice. The only real difference between the branches is the backdating offset. If someone later changes the key or the unit in one branch, the other can quietly drift.

I want to declare `updateTimeSeconds` once, at the top of the new-version block, as the current time in seconds. The rejected branch then only applies its offset to that value, and a single `putLong("update_data_time", ...)` follows the if/else. I considered extracting a helper that takes an offset. That adds a method for two call sites in one block and hides the backdating rule away from the warning that explains it. A shared local keeps the rule next to its comment. I am leaving the test-device early return and its else wrapper alone. Flattening them would re-indent the whole block without simplifying this duplication.

Order of writes stays the same. In the accepted branch the fetch time was already the last write, after `last_app_task`, and it still is. In the rejected branch it remains the only write. The clock is now read before the string writes rather than after them, which moves the stored second by at most the time those writes take. The existing comment on the backdated value stays accurate, and I add a short one where the variable is declared.

Take a current time of 1,700,000,000 seconds and a `resumeInterval` of 7200. Before and after the change, an accepted cfg stores 1,700,000,000 and a rejected cfg stores 1,699,996,400. An empty or unchanged version still writes nothing. A test should pin both stored values with a fixed `resumeInterval`, and confirm that an unchanged version leaves `update_data_time` untouched.

@@ -62,7 +62,8 @@
                 // Nothing is saved when the version is empty or equals the last one; loadAppConfig
                 // below then reapplies the saved cfg.
                 if (!TextUtils.isEmpty(ver) && !ver.equals(PrivacyState.lastAppVersion)) {
-
+                    // Both outcomes record a fetch time; a rejected cfg backdates it below.
+                    long updateTimeSeconds = System.currentTimeMillis() / 1000L;
                     if (owner.isValidWeightConfig(cfg)) {
                         String campaign = jsonObject.optString("campaign");
                         String task = jsonObject.optString("task");
@@ -74,17 +75,15 @@
                         PrivacyState.lastAppVersion = ver;
                         ActivityHolder.ExtrasStore.putString("last_app_campaign", campaign);
                         ActivityHolder.ExtrasStore.putString("last_app_task", task);
-                        long updateTimeSeconds = System.currentTimeMillis() / 1000L;
-                        ActivityHolder.ExtrasStore.putLong("update_data_time", updateTimeSeconds);
                     } else {
                         if (Logger.isDebug()) {
                             Logger.warn("--- the remote_ad weight configs is error, use location configs ---");
                         }
                         // Instead of now, it saves a time backdated by resumeInterval minus 3600
                         // s, e.g. resumeInterval 7200 saves now − 3600.
-                        long updateTimeSeconds = System.currentTimeMillis() / 1000L - PrivacyState.resumeInterval + 60 * 60;
-                        ActivityHolder.ExtrasStore.putLong("update_data_time", updateTimeSeconds);
+                        updateTimeSeconds = updateTimeSeconds - PrivacyState.resumeInterval + 60 * 60;
                     }
+                    ActivityHolder.ExtrasStore.putLong("update_data_time", updateTimeSeconds);
                 }
             }
         } catch (Exception e) {
